The piston decompression recipe always hands the catalyst back. Every catalyst slot gets one item as a remainder, so a single catalyst serves for any number of crafts. That suits a cheap catalyst. It does not suit a pack that wants decompression to cost something. Such a pack cannot register the recipe so that each craft uses up one catalyst item. We want to choose, when the recipe is created, whether the catalyst survives or is consumed. Recipes created the way they are today must behave exactly as before.

The recipe matches when exactly two grid slots are occupied and one of them holds a decompression catalyst from the config. The output is the uncompressed form of the first compressed stack in slot order. The catalyst survives because of `func_179532_b`. It builds a remainder list of 9 entries. For every slot whose stack passes `isCatalyst`, it puts a one-item copy of that stack at the same index. Nothing else in the class decides what happens to the catalyst. That one loop fixes the behaviour for every instance of the class.

That is the gap. Whether the catalyst is kept is a property of the recipe, but the class has no state and only the implicit no-argument constructor. A mod or pack that wants to register a consuming variant has to copy the whole class just to leave that loop out. The header comment even presents survival as the recipe's defining trait ("so the catalyst survives the craft") and not as one choice among two.

I want the choice to be made when the recipe object is built. I will add a `keepCatalyst` field, set by a new constructor that takes a boolean. I will also keep an explicit no-argument constructor that delegates with `true`. Code that registers the recipe today probably calls `new DecompressionWithPiston()`. That call has to keep compiling and keep producing a recipe that hands the catalyst back, and the delegating constructor guarantees both. The field is final, because a recipe that is already registered should not change its behaviour between crafts.

The config looks like a natural home for this, since `isCatalyst` already reads `NECConfig.isDecompressionCatalyst`. But I cannot add settings to the config class from here. Adding a setting would also change a stored config format that servers rely on. A constructor argument keeps the change inside this class and lets whoever registers the recipe decide. If a config switch is wanted later, it can feed this constructor.

Within `func_179532_b`, the consuming mode is simply "no remainders". The list is still created with 9 empty entries. When `keepCatalyst` is false, I return it straight away, before the loop that places catalyst copies. I keep the list at 9 entries in both modes so the shape of the result does not depend on the option. The existing comment above the list describes only the copying case, so I extend it to say that the list stays empty when the catalyst is consumed. The comment inside the loop ("One catalyst of each catalyst stack is left in the grid") is still true, because the loop now only runs in keeping mode.

I will also add a small public accessor, `keepsCatalyst()`, next to the other trivial overrides at the end of the class. Anything that displays or inspects the recipe can use it to tell the two variants apart without reflection. It only reads the field.

Matching is untouched. `func_77569_a`, `getBase`, `getItemAmount` and `hasCatalyst` do not look at the option. A catalyst is still required in both modes, the slot count is still exactly 2, and the output still comes from `ItemCompressed.createUncompressedItem(getBase(inv))`. The option affects only what the grid looks like after the craft.

The outcome depends on how the crafting slot applies remainders. It probably takes one item from every occupied slot and then merges in any non-empty remainder. Take a stack of 3 catalyst items in slot 0 and one compressed item in slot 4. Under the present lines, the remainder list holds a one-item catalyst copy at index 0 and is empty elsewhere. Slot 0 drops to 2 and the copy brings it back to 3, while slot 4 empties and the uncompressed result goes to the player. With `new DecompressionWithPiston()` the new lines give exactly the same list. With `new DecompressionWithPiston(false)`, all 9 entries are empty, so slot 0 is left with 2 items and slot 4 is empty.

A catalyst stack of 1 shows the difference most clearly. In keeping mode the slot is emptied and then refilled from the remainder, so the catalyst stays in place. In consuming mode the slot ends up empty and the recipe stops matching, because only one occupied slot remains. The player then has to supply a new catalyst for the next craft, which is what a pack choosing this mode wants.

The header comment currently states that the catalyst always survives, and that becomes false. I will rewrite its last sentence. It should say that survival is the default, and that a recipe built with `keepCatalyst` set to false gives nothing back, so one catalyst item is used up per craft. The comments in `func_77569_a` and `getBase` remain accurate as they stand.

A test should build both variants over the same two-slot grid: a catalyst stack with count above 1 in an early slot, and a compressed stack in a later slot. For the default variant it should assert that `func_179532_b` has a single-item catalyst at the catalyst's index and empty entries elsewhere. For the consuming variant it should assert that all 9 entries are empty. For both it should assert that `func_77569_a` still returns true and that `keepsCatalyst()` reports the value passed in. A third case should confirm that the no-argument constructor reports `true`, so existing registrations keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decompresses a compressed item when exactly two slots are occupied and one of them holds a
  * decompression catalyst from the config. The base is the first occupied compressed stack in slot
- * order, and the result is its uncompressed form. Each catalyst slot is given back one item as a
- * remainder, so the catalyst survives the craft.
+ * order, and the result is its uncompressed form. By default each catalyst slot is given back one
+ * item as a remainder, so the catalyst survives the craft. A recipe built with keepCatalyst set to
+ * false gives nothing back instead, so one catalyst item is used up by every craft.
  */
 package ralnotra.nec.recipes;
 
@@ -18,6 +19,26 @@
 import ralnotra.nec.items.CompressedItemDiversity.ItemCompressed;
 
 public class DecompressionWithPiston extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+	// Whether one item of each catalyst stack is handed back to the grid after the craft.
+	private final boolean keepCatalyst;
+
+	/**
+	 * Creates the recipe with the usual behaviour, in which the catalyst survives the craft.
+	 */
+	public DecompressionWithPiston() {
+		this(true);
+	}
+
+	/**
+	 * Creates the recipe and chooses what happens to the catalyst.
+	 *
+	 * @param keepCatalyst true to give one catalyst back per catalyst slot, false to let every
+	 *        craft use one catalyst item up
+	 */
+	public DecompressionWithPiston(boolean keepCatalyst) {
+		this.keepCatalyst = keepCatalyst;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -66,8 +87,12 @@
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
 		// The remainder list always has 9 entries, matching a 3x3 grid, and catalyst copies go to
-		// the same index they occupy in the grid.
+		// the same index they occupy in the grid. When the catalyst is consumed the list stays
+		// empty, so the grid only loses the one item the craft takes from each slot.
 		NonNullList<ItemStack> list = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
+		if (!keepCatalyst) {
+			return list;
+		}
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			// One catalyst of each catalyst stack is left in the grid, so the catalyst is not used up.
 			if (isCatalyst(inv.func_70301_a(i))) {
@@ -98,4 +123,11 @@
 	public boolean func_192399_d() {
 		return true;
 	}
+
+	/**
+	 * @return true if the catalyst is handed back after the craft, false if it is consumed
+	 */
+	public boolean keepsCatalyst() {
+		return keepCatalyst;
+	}
 }
